The magic armor pieces show correct icons in the inventory, but the texture drawn on a player wearing them is looked up in the wrong place. The armor material gives its texture name with no asset domain, so the renderer probably resolves it under the vanilla "minecraft" domain. Everything else this element uses lives under "cavecraft". The worn layers should come from the mod's own assets, like the inventory models do. Durability, protection, item names, registry names and the items the recipe classes get must all stay exactly as they are.

The static block creates one armor material through EnumHelper.addArmorMaterial with the name "MAGICARMOR" and the texture name "magicarmor". It then builds the four pieces from it. In load, on the client, each piece gets an inventory model at "cavecraft:magicarmorhelmet", "cavecraft:magicarmorbody" and so on. The item icons are therefore clearly expected under the cavecraft asset domain.

The texture name is a separate path. It is not used for the icon. It is probably read back by the armor layer renderer when the piece is drawn on an entity. That renderer splits the string at ':'. The part before the colon becomes the resource domain and defaults to "minecraft" when there is no colon. The rest fills textures/models/armor/<name>_layer_1.png, and the leggings use _layer_2.png. With the current value "magicarmor", the renderer asks for minecraft:textures/models/armor/magicarmor_layer_1.png. That is the vanilla namespace, not the mod's. The texture probably sits next to the mod's other assets, so the worn armor most likely falls back to the missing texture. Even if the file were placed in the vanilla namespace, it would share that space with every other mod that makes the same choice.

With the domain added, the texture name becomes "cavecraft:magicarmor" and the lookup becomes cavecraft:textures/models/armor/magicarmor_layer_1.png for the helmet, chestplate and boots, and cavecraft:textures/models/armor/magicarmor_layer_2.png for the leggings. The file name part stays "magicarmor", so only the domain changes.

The code offers two other routes. The first is to override getArmorTexture on each piece. That needs an anonymous ItemArmor subclass for each of the four constructors, and each would rebuild the same path by hand. That is a lot of code for something the material's texture name already handles. The second is to leave the code alone and ship the textures under the vanilla domain. That hides the mismatch instead of fixing it and keeps the collision risk. Prefixing the texture name is the smallest change, and it uses the mechanism the material already provides.

I also want the texture domain and the model domain to be one value, so they cannot drift apart again. A private static final String holding "cavecraft" lets the material's texture name and the four ModelResourceLocation strings be built from the same constant. For the models nothing changes: ASSET_DOMAIN + ":magicarmorhelmet" is exactly "cavecraft:magicarmorhelmet", and the same holds for body, legs and boots. The constant is private, so no other class gains or loses anything. Because it is a compile-time constant, it is safe to use inside the static block however the fields are ordered.

Several things must stay as they are. The enum name passed to EnumHelper stays "MAGICARMOR", so the material identity is unchanged. The durability factor 20 and the protection array {2, 5, 6, 2} are untouched, so a helmet still has 11 × 20 = 220 durability and boots 13 × 20 = 260. The enchantability 9, the equip sound and the toughness 1f are the same. The unlocalized names and the registry names such as "magicarmorhelmet" are not touched, so lang entries and items already stored in saved worlds keep resolving. The recipe classes build ItemStacks from helmet, body, legs and boots and still get the same items. The texture name is not written to any saved data, so changing it affects only rendering.

The comment above addArmorMaterial already lists the arguments and explains durability. It should now also say how the texture name is resolved and why it carries a domain, because a later edit could easily drop the prefix as noise. The header comment should note that both the worn texture and the inventory models come from the mod's own asset domain. The new constant gets a short doc comment explaining that it ties the two together.

One thing still has to be checked outside this class. The layer textures probably need to exist at assets/cavecraft/textures/models/armor/magicarmor_layer_1.png and magicarmor_layer_2.png. If they were put under the minecraft folder to work around the old lookup, they have to move. Otherwise the fix swaps one missing texture for another.

A test should check that the material's texture name reads "cavecraft:magicarmor" while the enum name stays "MAGICARMOR". It should also confirm that the four model locations still equal their old literal strings. In a client run, each worn piece should render its own texture instead of the missing one, including the leggings on the second layer.

@@ -2,7 +2,8 @@
  * Defines one armor material and four armor pieces made from it, all created and registered with
  * the Forge item registry in a static block. Recipe classes read the public fields, and that first
  * access runs the static block. On the client, load binds an inventory model to each piece, and on
- * both sides it passes mcreator_caveCraftItems.tab to each one.
+ * both sides it passes mcreator_caveCraftItems.tab to each one. The worn armor texture and the
+ * inventory models are both looked up in the mod's own asset domain.
  */
 package mod.mcreator;
 
@@ -21,6 +22,13 @@
 public class mcreator_magicArmor extends cavecraft.ModElement {
 
 	/**
+	 * Asset domain for this element. The armor material's texture name and the inventory model
+	 * locations are both prefixed with it, so the worn layers and the item icons resolve from the
+	 * same place.
+	 */
+	private static final String ASSET_DOMAIN = "cavecraft";
+
+	/**
 	 * Each piece is assigned once in the static block, so it is non-null as soon as the class is
 	 * initialized.
 	 */
@@ -33,7 +41,10 @@
 		// The arguments are name, texture name, durability factor, protection per slot (feet,
 		// legs, chest, head), enchantability, equip sound and toughness. Durability is the factor
 		// times a base for each slot, so a helmet gets 11 × 20 = 220 and boots get 13 × 20 = 260.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGICARMOR", "magicarmor", 20, new int[]{
+		// The texture name is read back when the armor is drawn on an entity: the part before ':'
+		// is the asset domain and the rest names textures/models/armor/<name>_layer_1.png and
+		// _layer_2.png. Without a prefix the domain falls back to "minecraft", so it carries ours.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGICARMOR", ASSET_DOMAIN + ":magicarmor", 20, new int[]{
 				2,
 				5,
 				6,
@@ -61,10 +72,10 @@
 		// Model binding uses client-only classes, so it is skipped on a dedicated server; the tab
 		// calls below it run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("cavecraft:magicarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("cavecraft:magicarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("cavecraft:magicarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("cavecraft:magicarmorboots", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(ASSET_DOMAIN + ":magicarmorhelmet", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(ASSET_DOMAIN + ":magicarmorbody", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(ASSET_DOMAIN + ":magicarmorlegs", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(ASSET_DOMAIN + ":magicarmorboots", "inventory"));
 		}
 		helmet.func_77637_a(mcreator_caveCraftItems.tab);
 		body.func_77637_a(mcreator_caveCraftItems.tab);
